Most rules in these tests are checked once, at a single sample. The shuriken goal is seen at difficulty 0 and 1 only. Map travel is charged once per point. Slashes are checked one or two at a time. Contact damage is seen before one knockback. A save is read back once, and a type 1 shot starts from one point only. A rule that holds the first time but breaks on repeat would pass unnoticed. The tests should follow these rules across repeated turns and several values. They should also pin how each rule builds up or repeats.

Most tests here drive a hidden game screen by hand, through the key helpers and single paint frames. Almost every rule is observed once. In shurikenPracticeScoring, the goal of 200 plus 50 per difficulty level is asserted inside round, but difficulty only ever moves from 0 to 1. The only other round scores 0 against a goal of 250. Nothing shows that the goal keeps climbing, or that difficulty stops rising once the goal passes what a round scores.

The map test has the same shape. mapTravelCostAndLocks charges 150 for point 5 and 100 for point 0, one journey each. The locked point 7 is tried only while the player holds 80 gold. That leaves open whether a second journey to a point is charged again, and whether the lock still holds when gold is plentiful.

For enemies, enemyDamageDeathContactAndLevelUp checks a single slash from 200 to 180 and a buffed slash from 180 to 140. It then sets health to 20 by hand before the killing slash. Damage is never followed from a fresh walker all the way to death. A bug that lost or doubled damage on the third hit, or that started the death timer early, would pass. Contact is the same: one hit for 5, one blocked hit, then the shield case. Nobody checks that clearing knockback lets an identical contact hurt for the same amount again.

saveRecordRoundTripAndReadBackInPlace writes one record and reads it back. A saveStage that only filled an empty record, or merged slots from an older one, would look fine. enemyShotsStartCentredLandAndEnd asserts the start position of a type 1 Projectile only at (100, 60).

My plan is to widen these existing checks rather than invent new rules. Every new expectation follows from numbers the tests and their comments already state, so I am not guessing formulas. Examples of such numbers are the 200 health of a fresh walker, the 20 and 40 damage per slash, the 5 contact damage at stats[6] of 15, and the point costs. Other parts of the file could take more cases, such as the gate spawn positions for other timer values, the level-up threshold beyond level 2, or other laser offsets. I leave those alone because nothing in the file says what they should give.

For the shuriken ladder I add a separate test on a fresh stage 2 screen. It throws the same aims that scored 410 at difficulty 0 (65,65 twice, 10,10, 70,73, 65,65) for six rounds, starting at difficulty 0 with 1400 gold. At levels 0 to 4 the goals are 200, 250, 300, 350 and 400, all below 410, so each round should lift difficulty by one. At level 5 the goal is 450, which 410 misses, so difficulty stays 5. Take the fourth round: the player enters at difficulty 3, round asserts a goal of 350, the throws give 90, 120, 0, 80 and 120, and difficulty ends at 4. In the sixth round round asserts 450 and difficulty ends at 5. Six rounds at 200 each take 1400 down to 200. Before the last round 400 remains, so start still reaches state 2 every time. I do not test starting at exactly 200, because the current comment only says there is no start below 200G.

One assumption sits under this. I expect the per-throw points not to depend on difficulty, because the test writes the bar markers x and y straight into the panel. The assertion on the points list makes that assumption explicit. If difficulty ever changed ring scoring, the list would show it at once.

For the map, I continue from the 750 gold left after point 0. A second journey to point 5 should set flags[0] to 3 again and take another 150, leaving 600. Then point 7 with 600 gold should still show menuState 2 and take nothing. A confirm with -1 clears the message and leaves flags[0] at 0. The existing test already shows that the map accepts another journey after flags[0] is reset by hand, so the same travel helper works here.

For slashes I add a static helper, wearDown, and a new test that uses the first two walkers of a fresh stage 2 screen. The existing test also takes two walkers, so there are at least two. With attack 20 and no buff, the helper expects health to go 180, 160, down to 20 over nine slashes. The death timer stays 0 at each step, and each hurt timer is waited out exactly as the current test does. The tenth slash brings health to exactly 0 with the death timer at 1, and eleven more updates set dead. With the power buff the second walker falls in steps of 40: 160, 120, 80, 40, then 0 on the fifth slash. Both numbers come straight from the "power buff doubles" and "dying at exactly 0" checks that already stand.

The contact change sits inside the existing test, right after the blocked hit. I clear knockbackTimer and expect a further 5, then 0 again on the next call. Then I clear knockback once more before the shield case, so that case still starts from the state it expects. Its assertion of 1 stays as it is.

The save test continues after the restart. It calls Emu.menu again, as it did before the first save, and saves a second set that differs from the first in every slot. It keeps -1 in some limit slots, now in different positions. It reads the new set back through a fresh GameData, then restarts and checks levelValues, levelLimits, maxStageReached and practiceLevel. I pick 8 and 4 for the two counters so the highest stage does not move backwards. The last record is left behind for later tests, as the first save already was. mapTravelCostAndLocks sets maxStageReached itself, and the shuriken tests set difficulty directly, so those tests probably do not depend on it.

The projectile check becomes a loop over three points, including the existing (100, 60), so nothing is loosened. The other two sit near the left and right edges and near the top and bottom.

No existing assertion is dropped or weakened, no helper signature changes, and the new tests use only helpers and fields the file already touches. The comments I write next to the new checks state the numbers each one rests on, so a failure points at the rule that broke.

@@ -91,6 +91,25 @@
         assertArrayEquals(limits, m.levelLimits);
         assertEquals("highest stage reached", 7, m.maxStageReached);
         assertEquals("practice level", 3, m.practiceLevel);
+        // A later save replaces the whole record: every slot of the second set differs from the
+        // first, so no slot of the old record may survive, in the store or after a restart.
+        Emu.menu();
+        int[] stats2 = {13, 4000, 80000, 1700, 190, 45, 38};
+        byte[] limits2 = {-1, 3, 4, -1, 2, -1, 0}, timers2 = {1, 8}, states2 = {0, 2, 1};
+        m.gameData.saveStage(stats2, limits2, timers2, states2, 8, 4);
+        d = new GameData(NinjaMidlet.scoreRMSName);
+        d.open();
+        assertArrayEquals("second save replaces the first", stats2, d.stats);
+        assertArrayEquals(limits2, d.limits);
+        assertArrayEquals(timers2, d.timers);
+        assertArrayEquals(states2, d.states);
+        assertEquals(8, d.maxStageReached);
+        assertEquals(4, d.practiceLevel);
+        m = Emu.restart();
+        assertArrayEquals(stats2, m.levelValues);
+        assertArrayEquals(limits2, m.levelLimits);
+        assertEquals("highest stage reached after the second save", 8, m.maxStageReached);
+        assertEquals("practice level after the second save", 4, m.practiceLevel);
     }
 
     @Test public void mapTravelCostAndLocks() throws Exception {
@@ -123,6 +142,17 @@
         assertEquals(-2, g.flags[0]);
         assertEquals(750, g.stats[2]);
         g.flags[0] = 0;
+        // A second journey is charged again: point 5 takes another 150 (750 to 600). The locked
+        // point 7 stays locked with plenty of gold and takes none.
+        travel(g, map, 5);
+        assertEquals(3, g.flags[0]);
+        assertEquals("charged again", 600, g.stats[2]);
+        g.flags[0] = 0;
+        travel(g, map, 7);
+        assertEquals("locked with gold too", 2, ((Byte) Emu.get(map, "menuState")).intValue());
+        assertEquals(600, g.stats[2]);
+        travel(g, map, -1);
+        assertEquals(0, g.flags[0]);
     }
 
     /** Moves the map marker onto point i with the arrow keys (one 4-pixel step a frame), then confirms. */
@@ -175,6 +205,27 @@
         assertEquals("five throws in a later round too", 5, points.size());
         assertEquals("goal 250 missed", 1, p.difficulty);
         assertEquals(600, g.stats[2]);
+    }
+
+    @Test public void shurikenGoalClimbsWithEachRoundBeaten() throws Exception {
+        GameScreen2 g = Emu.hidden(2);
+        Player2 p = Emu.player(g);
+        item(g, 2);
+        ShopPanel s = (ShopPanel) Emu.get(g, "shopPanel");
+        java.util.List<Integer> points = new java.util.ArrayList<>();
+        // The aims that score 410 are thrown at every level. Goals 200 to 400 lie below 410, so
+        // each of the first five rounds lifts difficulty by one. The goal of 450 at difficulty 5
+        // is missed and difficulty stays there.
+        p.difficulty = 0;
+        g.stats[2] = 1400;
+        for (int level = 0; level <= 5; level++) {
+            assertEquals("difficulty before round " + level, level, p.difficulty);
+            assertEquals(410, round(g, s, points, 65, 65, 65, 65, 10, 10, 70, 73, 65, 65));
+            assertEquals("throws at difficulty " + level, java.util.Arrays.asList(90, 120, 0, 80, 120), points);
+            assertEquals(level < 5 ? "goal " + (200 + 50 * level) + " beaten" : "goal 450 missed",
+                    level < 5 ? level + 1 : 5, p.difficulty);
+        }
+        assertEquals("six rounds of 200 paid", 200, g.stats[2]);
     }
 
     /**
@@ -269,6 +320,11 @@
         p.stats[6] = 15;
         assertEquals(5, contact(p, b));
         assertEquals("no hit while knocked back", 0, contact(p, b));
+        // Once knockback is cleared the same contact hurts again for the same 5, and the knockback
+        // it starts blocks the next one again.
+        p.knockbackTimer = 0;
+        assertEquals("hit again after knockback", 5, contact(p, b));
+        assertEquals("blocked again", 0, contact(p, b));
         p.knockbackTimer = 0;
         p.shieldBuff = 1;
         assertEquals("at least 1", 1, contact(p, b));
@@ -285,6 +341,41 @@
         assertTrue(p.levelUpShown);
     }
 
+    @Test public void slashesAddUpUntilAWalkerDies() throws Exception {
+        GameScreen2 g = Emu.hidden(2);
+        Player2 p = Emu.player(g);
+        Vector walkers = new Vector();
+        for (Object o : g.monsters) if (o instanceof Walker) walkers.addElement(o);
+        // With attack 20 and no buff a fresh walker loses 20 a slash, so the tenth slash kills.
+        p.stats[5] = 20;
+        p.powerBuff = 0;
+        wearDown(p, (Walker) walkers.elementAt(0), 20);
+        // With the power buff the same attack takes 40 a slash, so the fifth slash kills.
+        p.powerBuff = 1;
+        wearDown(p, (Walker) walkers.elementAt(1), 40);
+        p.powerBuff = 0;
+    }
+
+    /**
+     * Slashes a fresh walker, waiting out each hurt timer, and checks that its 200 health falls by
+     * damage a slash, that it stays alive until the slash that reaches exactly 0, and that it is
+     * dead eleven updates later.
+     */
+    static void wearDown(Player2 p, Walker w, int damage) throws Exception {
+        assertEquals(200, w.health);
+        for (int left = 200 - damage; left > 0; left -= damage) {
+            slash(p, w);
+            assertEquals(left, w.health);
+            assertEquals("still alive at " + left, 0, w.deathTimer);
+            while (w.hurtTimer > 0) w.update(p);
+        }
+        slash(p, w);
+        assertEquals("the last slash reaches exactly 0", 0, w.health);
+        assertEquals(1, w.deathTimer);
+        for (int i = 0; i < 11; i++) w.update(p);
+        assertTrue(w.dead);
+    }
+
     @Test public void enemyShotsStartCentredLandAndEnd() throws Exception {
         GameScreen2 g = Emu.hidden(0);
         Player2 p = Emu.player(g);
@@ -305,10 +396,14 @@
         assertEquals("a mushroom falling 18 px into the ground bursts there", 1, Emu.get(mushroom, "state"));
 
         Boss2 boss = new Boss2(p, 160, 128);
-        // A type 1 shot starts with its reference pixel on the given point.
-        Projectile ball = new Projectile(boss, 1, 100, 60);
-        assertEquals(100, ball.sprite.getRefPixelX());
-        assertEquals(60, ball.sprite.getRefPixelY());
+        // A type 1 shot starts with its reference pixel on the given point, wherever that point
+        // lies on the screen.
+        int[][] starts = {{100, 60}, {20, 120}, {220, 10}};
+        for (int[] at : starts) {
+            Projectile ball = new Projectile(boss, 1, at[0], at[1]);
+            assertEquals("x of a shot from " + at[0] + "," + at[1], at[0], ball.sprite.getRefPixelX());
+            assertEquals("y of a shot from " + at[0] + "," + at[1], at[1], ball.sprite.getRefPixelY());
+        }
         int[] frames = new int[2];
         // Two type 2 shots, starting 30 px left and 10 px right of the boss's reference x, must
         // stay visible for the same number of frames.
